When the country screen's layout lacks a view that the binding needs, the error is misleading. It stops at the first absent view, so a layout with several gaps has to be repaired one crash at a time. It also gives a camel-case name such as etClose, which is not how the ID is spelled in the layout, so searching for it finds nothing there. A single failure should name every absent ID, spelled as in the layout, even when another view has the wrong type. Complete layouts must bind as they do today.

The weak spot is the failure path of bind. It looks up nine IDs through nested if statements, each lookup sitting inside the success branch of the one before. When a lookup returns null, the matching else branch puts a name in missingId and control falls through to the throw at the bottom. Nothing after the failed lookup is ever tried, so the exception can only carry one name, however many views are absent.

The second fault is the name itself. The IDs in the lookups are et_close, et_search, iv_back and so on, while the else branches hold hand-typed strings such as etClose, etSearch and ivBack. The text says "Missing required view with ID" and then gives something that is not the ID. Somebody who copies etClose into a search over the layout gets no hit. The comment on the close field even records this mismatch as a fact to know about, which tells me it is a trap worth removing.

Take a tree that has every view except et_search and tv_save. Under the present lines, close is found, searchField comes back null, and the message is "Missing required view with ID: etSearch". The absent tv_save stays unknown until et_search is put back and the screen is opened again. Under the new lines all nine lookups run, and the message is "Missing required view with ID: et_search, tv_save". For an empty RelativeLayout the present text ends in etClose alone, and the new one lists all nine, from et_close to v_bar.

To report everything, the lookups must not depend on each other, so the nesting has to go. I replace it with nine flat calls to a small private helper, findRequired, which does one lookup and adds the name to a list when the result is null. Once all nine have run, a non-empty list means throw. The success path then reads straight down, and the else ladder disappears along with its strings.

One alternative is to keep the ladder and only correct the strings to et_close and the rest. That would fix the spelling but not the one-at-a-time reporting, and it would leave each name typed a second time beside its lookup, free to drift again. I prefer to get the name from the ID that was just looked up. The platform gives it through getResourceEntryName on the root view's resources, which returns the entry part alone, so et_close and not the package-qualified form.

That choice has one dependency: the name is read from the resource table at run time. If a release build were set up to collapse resource names, the message would show the collapsed form there. I assume this project does not do that, but it still has to be checked. Debug builds, where a layout mistake is most likely to surface, should not be affected, and the call is made only when a view is absent, so a complete layout never touches it.

Wrong types need more care than missing views. Today each result goes straight into a typed local, so a view of the wrong class throws a ClassCastException at that assignment. If I merely flattened the code and kept typed locals, a layout without et_close and with a wrongly typed et_search would change from a NullPointerException about the missing view to a ClassCastException about the other. That would be a step backwards for the very message I want to improve.

So the nine locals become plain View, and the casts move into the constructor call, after the check for absent IDs. A missing view now always wins over a mistyped one. This does alter one combination. If et_close is a TextView and tv_title is absent, the present lines fail with a ClassCastException on close, and the new lines throw the NullPointerException naming tv_title. I want that, since the task asks for absent IDs to be named even then.

When all nine views exist and one has the wrong class, the outcome is still a ClassCastException, only raised a little later. The root keeps its cast to RelativeLayout in the same call, also after the check, so a complete tree under some other root type still fails in that way. If both the root and a child are mistyped, the root's cast is now evaluated first, so the exception may describe the root instead of the child. I accept that, as the kind of exception is the same.

I keep NullPointerException and the opening words of the message. The names follow the existing prefix, separated by a comma and a space. With a single absent view the text differs from today's only in the spelling of the ID. Code that compares the full text would notice, but I think that is unlikely, because this is a programming error and not a condition to recover from.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs a fairly recent API level, and I do not want an error path to rest on the minimum version of the app. Beyond that the change needs ArrayList and List, plus the IdRes annotation, which lets lint catch an ordinary int passed to the helper as an ID.

Callers should see no difference with a good layout. MCountryActivity inflates the binding, passes getRoot to setContentView, and then works with close, save, searchButton, searchField, back, country and bar. The constructor gets the same nine views in the same order after the root, so those fields hold what they hold now. The signature of bind stays as it is, and the helper is private, so nothing new is offered to the rest of the program.

Two comments become false and have to follow. The one at the top says that bind throws on the first absent ID, and it should say that one exception names all of them. The one on close says that the error reads etClose. Only its first half is still worth keeping, that the ID is et_close although the view is an ImageView. Inside bind, the remark that the first failure ends the search goes away, and a new one explains why the results stay untyped until the check is done.

A test should pin down four things: a complete tree binds and close is the view with the ID et_close; a tree without et_search and tv_save throws once with both names in lookup order; a tree with a mistyped et_close and no tv_title reports tv_title; and a complete tree with one mistyped view still throws a ClassCastException. It needs real resources, so it probably belongs in an instrumented test. The second case matters most, because it fails on both counts under the present lines.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_mcountry layout, with a search field, search and save texts, a country list
  * and back and close icons, to typed fields. inflate builds the tree, and bind checks nine IDs in
- * order and throws on the first absent one, so a binding exists only if all nine were found. The
- * root is cast to RelativeLayout, and getRoot returns it with that type.
+ * order and throws one exception naming all absent ones, so a binding exists only if all nine were
+ * found. The root is cast to RelativeLayout, and getRoot returns it with that type.
  */
 package com.alledex.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +23,15 @@
 
 import com.alledex.mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMcountryBinding implements ViewBinding {
 
     @NonNull
     public final RelativeLayout root;
     /**
-     * Found under the ID et_close even though it is an ImageView; the error for its absence reads
-     * etClose.
+     * Found under the ID et_close even though it is an ImageView.
      */
     @NonNull
     public final ImageView close;
@@ -92,71 +96,50 @@
 
     @NonNull
     public static ActivityMcountryBinding bind(@NonNull View rootView) {
-        final String missingId;
-        EditText searchField;
-        ImageView back, close;
-        RecyclerView country;
-        TextView save;
-        TextView searchButton;
-        TextView title;
-        View bar;
+        final List<String> missingIds = new ArrayList<>();
 
-        // The first lookup to fail ends the search; with et_close present but et_search and
-        // tv_save missing, the message names etSearch, not tvSave.
-        close = rootView.findViewById(R.id.et_close);
-        if (close != null) {
-            searchField = rootView.findViewById(R.id.et_search);
-            if (searchField != null) {
-                back = rootView.findViewById(R.id.iv_back);
-                if (back != null) {
-                    // Declared inside this branch because it is used only in the constructor call
-                    // further down.
-                    RelativeLayout searchLayout = rootView.findViewById(R.id.rl_search);
-                    if (searchLayout != null) {
-                        country = rootView.findViewById(R.id.rv_country);
-                        if (country != null) {
-                            save = rootView.findViewById(R.id.tv_save);
-                            if (save != null) {
-                                searchButton = rootView.findViewById(R.id.tv_search);
-                                if (searchButton != null) {
-                                    title = rootView.findViewById(R.id.tv_title);
-                                    if (title != null) {
-                                        bar = rootView.findViewById(R.id.v_bar);
-                                        if (bar != null) {
-                                            // The cast requires the passed view to be a
-                                            // RelativeLayout; otherwise a ClassCastException is
-                                            // thrown instead of the NullPointerException below.
-                                            return new ActivityMcountryBinding((RelativeLayout) rootView, close
-                                                    , searchField, back, searchLayout, country, save, searchButton, title, bar);
-                                        } else {
-                                            missingId = "vBar";
-                                        }
-                                    } else {
-                                        missingId = "tvTitle";
-                                    }
-                                } else {
-                                    missingId = "tvSearch";
-                                }
-                            } else {
-                                missingId = "tvSave";
-                            }
-                        } else {
-                            missingId = "rvCountry";
-                        }
-                    } else {
-                        missingId = "rlSearch";
-                    }
-                } else {
-                    missingId = "ivBack";
-                }
-            } else {
-                missingId = "etSearch";
-            }
-        } else {
-            missingId = "etClose";
+        // Every lookup runs, even after one has failed. The results stay plain Views here, so a
+        // view of the wrong type cannot raise a ClassCastException before all absent IDs are known.
+        final View close = findRequired(rootView, R.id.et_close, missingIds);
+        final View searchField = findRequired(rootView, R.id.et_search, missingIds);
+        final View back = findRequired(rootView, R.id.iv_back, missingIds);
+        final View searchLayout = findRequired(rootView, R.id.rl_search, missingIds);
+        final View country = findRequired(rootView, R.id.rv_country, missingIds);
+        final View save = findRequired(rootView, R.id.tv_save, missingIds);
+        final View searchButton = findRequired(rootView, R.id.tv_search, missingIds);
+        final View title = findRequired(rootView, R.id.tv_title, missingIds);
+        final View bar = findRequired(rootView, R.id.v_bar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Each failed branch sets missingId exactly once, which lets it be final; the message then
-        // names that ID in camel case.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // All nine views exist from here on; a root or view of the wrong type ends in a
+        // ClassCastException.
+        return new ActivityMcountryBinding((RelativeLayout) rootView,
+                (ImageView) close,
+                (EditText) searchField,
+                (ImageView) back,
+                (RelativeLayout) searchLayout,
+                (RecyclerView) country,
+                (TextView) save,
+                (TextView) searchButton,
+                (TextView) title,
+                bar);
+    }
+
+    /**
+     * Looks up one ID under rootView. If it is absent, its name as spelled in the layout is added
+     * to missingIds and the result is null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
